When a pushed message is of the URL type (notificationActionType 2), the detail screen shows the "URL：" label and the link text, but the text does nothing when tapped. To follow the link the user has to copy it out by hand, which defeats the point of a link message. Tapping the link on a URL-type message should open it in the device's browser. If no app can handle it, the user should get a short notice instead of a crash. Other message types, and URL messages with an empty link, should behave as they do today.

Today onCreate reads notificationActionType from the extras and sets a label for each known value. For type 1 and type 3 it hides activityContent. For type 2 it only sets the label to " URL：" and leaves the view visible. After that branch, activityContent always receives bundle.getString("activity"). So a URL message shows the link as plain text with no listener attached, and the only click handling in the class is the back button case in onClick. The screen announces a URL and then gives the user no way to use it.

The activity already implements View.OnClickListener and routes clicks through a switch on the view id. The natural extension is to register this as the listener on activityContent, only in the type 2 branch, and add a case for R.id.activityContent to that switch. A separate anonymous listener would go against the file's pattern. So would a Linkify or autoLink approach, which would also change how the text is rendered and would make links clickable for the other types whenever the view happens to be visible.

I keep the target link in a field, strActivityUrl, computed once in onCreate, rather than reading the text back out of the TextView at click time. The field stays null for every type other than 2, and also for a type 2 message whose "activity" extra is missing or blank. The listener is attached only when the field is non-null, so an empty URL message looks and behaves exactly as today. I also underline the text through getPaint().setUnderlineText(true) in that case. It is the cheapest visual hint that the text is tappable and needs no extra resources.

The extra is free text coming from the push server, so it needs a little cleaning before it goes to Uri.parse. A small static helper trims the value and returns null when nothing is left. If the value has no "://", it prefixes "http://". Without a scheme, ACTION_VIEW would not resolve to a browser at all. I use the "://" test rather than checking the scheme Uri.parse reports, because a bare "host:port/path" parses with the host as its scheme. That would send such links nowhere. The cost is that scheme-only forms like "mailto:" get an http prefix, which is acceptable for a field the screen itself labels as a URL.

Two examples. With notificationActionType 2 and activity "  https://…/promo  ", the view shows the untrimmed text, underlined. A tap opens the trimmed "https://…/promo". With activity "promo/page", a tap opens "http://promo/page". Today both cases show the same text and ignore taps. With notificationActionType 2 and no "activity" extra, strActivityUrl is null and nothing is registered, same as now. With types 0, 1 or 3, nothing changes at all.

Opening the link uses startActivity with new Intent(Intent.ACTION_VIEW, Uri.parse(...)). On a device without a browser this throws ActivityNotFoundException, which would crash the screen. I catch it, log it with Log.e and the existing TAG, as the file does elsewhere, and show a short Toast saying the link cannot be opened. That needs imports for Intent, Uri, ActivityNotFoundException and Toast. All are platform classes and nothing outside Android is pulled in. The click handler also returns early when strActivityUrl is null. That is defensive, since the listener is only set when it is non-null.

The comment above the type branches says types 1 and 3 hide the activity text and that other values keep the layout's label. It becomes incomplete once type 2 gains behaviour, so I extend it to say that a type 2 message with a non-blank link becomes tappable and opens in a browser. The remark that setText runs for every type stays true, because I do not move that line.

The push-detail request in onResume and the AsyncTask are untouched. The id parsing, the title, content and time text, and the label strings also stay exactly as they are. The test that follows into this screen and reads R.id.content still gets the content extra. This change only touches activityContent's listener and paint, and only for type 2.

A test should start the screen with notificationActionType 2 and a scheme-less activity value, click R.id.activityContent, and assert that the next started intent is ACTION_VIEW with the http-prefixed data. A second case should use a value that already has "https://" and check that it is passed through trimmed but otherwise intact. A third should use type 2 with a blank activity and assert that a click starts nothing. A fourth should use type 1 and assert that the hidden view has no click behaviour.

One thing still to check is whether the layout gives activityContent a large enough touch area. A single-line TextView can be a small target. That is a layout concern, though, and the behaviour here does not depend on it.

@@ -7,11 +7,15 @@
  */
 package com.quarilia.gxtw.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarilia.commons.base.log.Log;
 import com.quarilia.commons.util.UtilDialog;
@@ -37,6 +41,11 @@
 	 * Appended to the request path; it stays null when no usable id was found.
 	 */
 	private String strMsgId;
+	/**
+	 * Link opened when the activity text of a URL message (notificationActionType 2) is tapped;
+	 * null for every other type and when the "activity" extra is missing or blank.
+	 */
+	private String strActivityUrl;
 	private static final String TAG="ActiyMsgInfoDetail";
 
 	/**
@@ -93,11 +102,17 @@
 		TextView activityContent = (TextView) findViewById(R.id.activityContent);
 		// notificationActionType defaults to 0: 1 labels a specific page, 2 a URL and 3 an Intent.
 		// Types 1 and 3 hide the activity text; 0 or any other value keeps the layout's label.
+		// For type 2 a non-blank link is underlined and opens in a browser when tapped.
 		if (bundle.getInt("notificationActionType", 0) == 1) {
 			tvMsgActivityType.setText("特定页面：");
 			activityContent.setVisibility(View.GONE);
 		} else if (bundle.getInt("notificationActionType", 0) == 2) {
 			tvMsgActivityType.setText(" URL：");
+			strActivityUrl = normalizeActivityUrl(bundle.getString("activity"));
+			if (strActivityUrl != null) {
+				activityContent.getPaint().setUnderlineText(true);
+				activityContent.setOnClickListener(this);
+			}
 		} else if (bundle.getInt("notificationActionType", 0) == 3) {
 			tvMsgActivityType.setText("Intent:");
 			activityContent.setVisibility(View.GONE);
@@ -115,6 +130,43 @@
 		case R.id.tw_ibtn_back: // 标题栏 返回按钮
 			onBackPressed();
 			break;
+		case R.id.activityContent: // URL类型消息 >> 打开链接
+			openActivityUrl();
+			break;
+		}
+	}
+
+	/**
+	 * Turns the "activity" extra of a URL message into a link a browser can open. Returns null
+	 * for a missing or blank value; a value without "://" is opened with an "http://" prefix.
+	 */
+	private static String normalizeActivityUrl(String strUrl) {
+		if (strUrl == null) {
+			return null;
+		}
+		String strTrimmed = strUrl.trim();
+		if ("".equals(strTrimmed)) {
+			return null;
+		}
+		if (!strTrimmed.contains("://")) {
+			return "http://" + strTrimmed;
+		}
+		return strTrimmed;
+	}
+
+	/**
+	 * 打开URL类型消息的链接
+	 */
+	private void openActivityUrl() {
+		if (strActivityUrl == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strActivityUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "无法打开链接：" + strActivityUrl);
+			Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
